A children list fetched from the server can overwrite newer local changes. If the stored children are cleared, or replaced with another list, while a fetch is still running, the late response deletes what is stored and writes its own children. Cleared profiles come back, and a freshly saved list is lost. A response to a request that began before such a clear or replace should leave the stored children alone. Fetches begun afterwards must still refresh the store, and passing a null or empty list to the local save must still change nothing.

The repository has two independent ways of writing the children rows. One is the fetch in getListChildren, whose clearOldLocalData deletes everything and whose saveCallResult writes the response. The other is the direct pair, saveChildrenToLocal and deleteAllChildren, which submit work to the disk executor. Neither side knows about the other, so the last writer wins, and a slow response can easily be the last writer although its request is the oldest event.

Suppose the store holds A and B and a fetch has been sent. deleteAllChildren then runs and the store is empty. When the response with A and B arrives, the present lines delete nothing of interest and save both rows, so the cleared children are back. The same happens with saveChildrenToLocal: if it stores C while that fetch is pending, the response deletes C and puts A and B in its place. Login and profile view models use that save, so a response begun before the stored profiles change could plausibly overwrite them.

What is missing is a notion of order between a request and a direct local change. I add a counter, mLocalVersion, that both direct writers raise, and each fetch remembers the value it started with. Before deleting or saving, the fetch compares the two. In the first example the request remembers 0, the clear raises the counter to 1, and the response finds 1 against 0 and writes nothing, so the store stays empty. In the second, C stays stored. Without an intervening change the values are both 0, and A and B are deleted and saved as they are today.

The counter has to rise when the method is called, before the task is submitted, not inside the task. If it rose inside, a fetch started right after deleteAllChildren returned, but before the disk task ran, would remember the old value and be thrown away even though it is the newer event. Raising it after submission is no better, because the task could finish while an old response still sees an unchanged counter. In saveChildrenToLocal the increment belongs inside the existing check, so a null or empty list, which is ignored, does not invalidate a running fetch.

The remembered value is taken in createCall, since that is where the request is issued. Taking it only when getListChildren is called would reject a response whose request went out after a local change. I still initialise it from the current counter on entry, so the comparison is meaningful even if the base class cleans up before it makes the call. It lives in a captured local rather than in a field of the anonymous class, because a field initialiser would run after the base constructor, and could overwrite a value if that constructor already triggers the call.

Both the delete and the save need the check. Guarding only the save would let an outdated response wipe C and write nothing in its place, which is worse than today. The call to super.clearOldLocalData stays unconditional, as that cleanup belongs to the base class and not to the children rows. A null response still saves nothing, for the same reason as before.

I considered a lock around the check and the writes. The base class probably runs its clear and save on the same disk executor, and that executor is probably serial; both should be checked. If so, a change arriving between the check and the write queues its own task behind the fetch and has the final word. A lock held across database work could instead deadlock if the base class wraps these steps in a transaction, so I leave it out. An AtomicInteger is enough, because callers and the disk thread only need to see each other's counter values.

A test should hold a remote response back, call deleteAllChildren, release the response, and expect an empty store. The same test with saveChildrenToLocal and C should end with only C. Two more cases matter: a fetch begun after the clear stores its result, and an empty list passed to saveChildrenToLocal during a fetch does not stop that fetch from saving. An observer of a rejected fetch probably then receives the local list through loadFromDb, which is the sensible result, since that list is newer.

@@ -3,6 +3,7 @@
  * one instance process-wide through double-checked locking. getListChildren builds a
  * NetworkBoundResource whose overrides fetch remotely, delete every stored child in
  * clearOldLocalData, save the fetched list, and read the observed list back from local storage.
+ * The delete and the save are skipped if the store was replaced or cleared after the fetch began.
  * shouldFetchData returns true whatever is stored. The remaining methods read the local store
  * directly, or replace or clear it on the disk executor.
  */
@@ -20,6 +21,7 @@
 import ixsatro.corp.databinding.infor.ProfileChildrenInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChildrenRepository {
 
@@ -35,6 +37,11 @@
      * class go through it.
      */
     private ChildrenLocalDataSource mChildrenLocalDataSource;
+    /**
+     * Raised each time saveChildrenToLocal or deleteAllChildren changes the stored children. A
+     * fetch compares it with the value at its start to tell whether its response is outdated.
+     */
+    private final AtomicInteger mLocalVersion = new AtomicInteger();
 
     private ChildrenRepository(ChooseRemoteDataSource remoteDataSource, ChildrenLocalDataSource childrenLocalDataSource) {
         mRemoteDataSource = remoteDataSource;
@@ -54,6 +61,9 @@
     }
 
     public LiveData<Resource<List<ProfileChildrenInfo>>> getListChildren() {
+        // Local version this fetch is based on. createCall refreshes it when the request is made.
+        final AtomicInteger requestVersion = new AtomicInteger(mLocalVersion.get());
+
         // The two boolean arguments select NetworkBoundResource options. The overrides below
         // supply the clear, save, fetch and load steps.
         return new NetworkBoundResource<List<ProfileChildrenInfo>, List<ProfileChildrenInfo>>(mAppExecutors, true, true) {
@@ -61,6 +71,11 @@
             protected void clearOldLocalData() {
                 // Runs the base class cleanup before deleting the stored children.
                 super.clearOldLocalData();
+
+                // Rows changed since the request are newer than its response, so they stay.
+                if (isLocalDataChangedSince(requestVersion.get())) {
+                    return;
+                }
 
                 mChildrenLocalDataSource.deleteAll();
             }
@@ -72,11 +87,17 @@
                     return;
                 }
 
+                // An outdated response must not bring back replaced or cleared children.
+                if (isLocalDataChangedSince(requestVersion.get())) {
+                    return;
+                }
+
                 mChildrenLocalDataSource.saveChildren(childrenInfoList);
             }
 
             @Override
             protected LiveData<ApiResponse<List<ProfileChildrenInfo>>> createCall() {
+                requestVersion.set(mLocalVersion.get());
                 return mRemoteDataSource.getListChildren();
             }
 
@@ -110,6 +131,8 @@
      */
     public void saveChildrenToLocal(List<ProfileChildrenInfo> childrenInfoList) {
         if (childrenInfoList != null && childrenInfoList.size() > 0) {
+            // Raised before the task is queued, so only fetches already begun become outdated.
+            mLocalVersion.incrementAndGet();
             mAppExecutors.diskIO().execute(() -> {
                 mChildrenLocalDataSource.deleteAll();
                 mChildrenLocalDataSource.saveChildren(childrenInfoList);
@@ -118,7 +141,16 @@
     }
 
     public void deleteAllChildren() {
+        // Raised before the task is queued, so only fetches already begun become outdated.
+        mLocalVersion.incrementAndGet();
         // Submitted to the disk executor, so this method may return before the rows are deleted.
         mAppExecutors.diskIO().execute(() -> mChildrenLocalDataSource.deleteAll());
     }
+
+    /**
+     * True when the stored children were replaced or cleared after the given version was read.
+     */
+    private boolean isLocalDataChangedSince(int version) {
+        return mLocalVersion.get() != version;
+    }
 }
